The confirmation dialog gives callers no way to hear when the user backs out. Only the confirming button reports anything. The first button, a tap outside and the back key all close the dialog silently. The first button's label also cannot be changed, so every caller is stuck with the same wording.

Callers should be able to set their own label for that button and be told whenever the user declines, however they close it. Callers that set neither should see exactly what they see today.

Today the dialog carries `title`, `message`, `buttonText` and a `ConfirmCallback`. In `onCreate` it fills the two text views, hiding each one when empty, and labels the second button with `buttonText`. It then wires two click listeners. The first button's listener records the click with `TrackInstrument.trackViewOnClick` and calls `dismiss()`. The second does the same, but calls `callback.onConfirm()` first when a callback is set. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` mean the user can also leave by tapping outside or pressing back, and nothing reports that either.

So the dialog has a confirm path with a hook and three decline paths with none. A caller that needs to react to "no" has nowhere to put that code. Examples are undoing a pending selection, logging a refusal, or showing a follow-up. The same gap affects the label: `buttonText` covers the second button, but the first button always shows whatever its layout gives it.

I want two additions that sit next to what exists. The first is an optional label for the first button. The second is an optional decline listener that fires on every way of backing out. Callers already pass an anonymous `ConfirmDialog.ConfirmCallback` to `setCallback`, so I cannot add a method to that interface. Doing so would break every such anonymous class. A second one-method interface, `CancelCallback` with `onCancel()`, keeps `ConfirmCallback` unchanged. It also follows the file's existing pattern: a public field plus a setter, like `callback` and `setCallback`.

For the label I add a public `cancelText` field and a `setCancelText` setter rather than a new constructor. The existing four-argument constructor is what callers use today, and a five-argument overload would only shift the "which string is which" burden onto call sites. `onCreate` applies `cancelText` only when `TextUtils.isEmpty` says it is non-empty. Otherwise it leaves the button alone, so the layout's own label survives. This differs from `buttonText`, which is applied unconditionally. Here, though, there is a sensible default already in place, and overwriting it with null or "" would blank a button that works today.

For the listener, the first button is easy: call a small private `notifyCancel()` before `dismiss()`. The other two paths need more thought. Tapping outside and pressing back both end up in `Dialog.cancel()`, since that is what `setCancelable` and `setCanceledOnTouchOutside` control. Overriding `cancel()` to call `notifyCancel()` and then `super.cancel()` therefore catches both, without touching any `OnCancelListener` a caller or `BaseDialog` might install.

I considered `setOnCancelListener` inside `onCreate` as an alternative. It would replace any listener set from outside, which is a behaviour change I do not want. I also considered making the first button call `cancel()` instead of `dismiss()`, so all three paths share one route. That would start firing any existing `OnCancelListener` when the first button is tapped, and today it does not. Keeping `dismiss()` there and calling `notifyCancel()` directly leaves that unchanged.

Edge cases. The confirm button calls `dismiss()`, not `cancel()`, so confirming never reports a decline, which is the point. Each decline path reports exactly once, because the first button dismisses directly and the other two pass through one `cancel()` call before the dialog closes. If some code calls `cancel()` on the dialog programmatically, the listener also hears it. I think that is right, since cancelling means declining. If no `cancelCallback` is set, `notifyCancel()` does nothing and behaviour matches today.

The header comment claims the first button "only dismisses", which stops being true, so I rewrite it. The new wording covers the reporting on all three decline paths and adds `cancelText` to the fields read once at `onCreate`. The setter's doc repeats that limit: setting the label after the dialog has been shown has no visible effect, just as with the other fields.

Two examples. First, a caller sets `cancelText` to "Not now" and a `CancelCallback`, then the user taps outside. Today the first button shows its layout label and the tap closes the dialog with nothing reported. With the change the button reads "Not now", and the tap runs `cancel()`, which calls `onCancel()` once and then closes. Second, a caller sets neither and taps the first button. Both before and after, the label is the layout's, `trackViewOnClick` is recorded and the dialog dismisses. The only difference is a `notifyCancel()` that finds no listener.

The existing uses stay valid. The helper that builds the dialog with four arguments and `setCallback` compiles unchanged. A test that performs a click on `binding.firstButton` of the latest `ConfirmDialog` still gets a dismissed dialog, because no cancel listener is set there. A test that waits for the latest dialog to be a `ConfirmDialog` is unaffected.

A test should pin down four things. With a `CancelCallback` set, clicking `firstButton` calls `onCancel` once and clicking `secondButton` does not. Calling `cancel()` on a shown dialog calls `onCancel` once. A non-empty `cancelText` appears as the first button's text after show. With `cancelText` null, the first button keeps its layout text.

No new imports are needed. `TextUtils` and `View` are already imported, and `cancel()` comes from the dialog base class the file already extends. It is already relied on indirectly through `setCancelable`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation sized to 80% of screen width, with an optional title and message
- * given at construction. onCreate reads title, message and buttonText once, so changing those
- * public fields after the dialog is created does not update the views. The first button only
- * dismisses. The second calls ConfirmCallback.onConfirm when one is set and then dismisses.
+ * given at construction. onCreate reads title, message, buttonText and cancelText once, so changing
+ * those public fields after the dialog is created does not update the views. The first button
+ * reports CancelCallback.onCancel when one is set and then dismisses; tapping outside or pressing
+ * back reports it the same way through cancel(). The second calls ConfirmCallback.onConfirm when
+ * one is set and then dismisses, without reporting a cancel.
  */
 package dialog;
 
@@ -24,7 +26,9 @@
     public String title;
     public CharSequence message;
     public String buttonText;
+    public String cancelText;
     public ConfirmCallback callback;
+    public CancelCallback cancelCallback;
 
     public ConfirmDialog(Context context, String title, CharSequence message, String buttonText) {
         super(context);
@@ -45,12 +49,38 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and touches outside both route through cancel(), so the listener hears about
+        // every way of backing out of the dialog, not only the first button.
+        notifyCancel();
+        super.cancel();
+    }
+
+    @Override
     public DualActionBinding createBinding() {
         return DualActionBinding.inflate(getLayoutInflater());
     }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the label of the first button. Leaving it null or empty keeps the label the layout
+     * already gives that button. Only takes effect when set before the dialog is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,10 +108,15 @@
             binding.firstText.setText("");
         }
 
+        // The first button keeps its layout label unless cancelText is given.
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.firstButton.setText(cancelText);
+        }
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
+                notifyCancel();
                 dismiss();
             }
         });
@@ -104,4 +139,9 @@
 
         void onConfirm();
     }
+
+    public interface CancelCallback {
+
+        void onCancel();
+    }
 }
